The asset-status tests check only the error key when a save is refused. They never check that a rejected save left the database alone. A partial write would go unnoticed: a stray line, or a request whose F_STOPSTART changed despite a refusal. The tests should confirm that every refused save and the failed upper-location add on W7U2 leave no trace. Only lines that passed the checks should be stored.

The `refused` helper calls `wos.save()`, fails the test if the save goes through, and compares `getErrorKey()` with the expected key. That is all it checks. The first test runs three refusals: `ISODateNotInOrder`, then `duplicatekey`, then `NotLevel6Location`. None of them is followed by a look at the tables. The validation rejects bad input, but nothing shows that the rejection comes before any write. A save that inserts the F_ASSETSTATUS row, or pushes ISO1 into the request's F_STOPSTART, and only then throws would pass every test as it stands.

The first refusal tells us nothing about the write-back today. ISO1 is still the pre-filled value, 2024-02-01 08:00:00, which is exactly what SR already holds. So I set ISO1 to 07:00 before the refused save instead of after it. That is still earlier than ISO3, ISO4 and ISO5, so the date-order check trips only on ISO4 against ISO5, as the comment says. Once it is refused, SR must still show 08:00 and W7S1 must have no F_ASSETSTATUS row. Take this order: ISO5 02-04, ISO4 02-05, ISO1 07:00, then save. Today the test only learns that the key is `ISODateNotInOrder`. With the new checks, a leaked write-back would leave zero SR rows at 08:00, and a leaked insert would leave a count of one instead of zero. The valid save that follows still ends with F_STOPSTART at 07:00, as already asserted.

I add no new refusal cases. The rules behind them are not spelled out here, and new cases would be guesses. The remaining refusals in the first test follow the same pattern. After `duplicatekey`, W7S1 must still have exactly one line. After the second line moves to L7-SB and fails on `NotLevel6Location`, W7S1 must still have one line and there must be no line at all for L7-SB. SR must also keep the 07:00 value from the accepted save, because a refused save should not write ISO1 back a second time.

The second test has its own rejection: `addUpperLocation` on W7U2 throws `NotLevel6Location`, because L7-U0 has no parent. The test then deletes that line and removes it from the set, and its comment says the save writes only W7U1's lines. Only the L7-U0 line is counted, so that claim is never checked. I make it concrete. W7U1 should end with exactly two lines, its own and the one `addUpperLocation` reported adding, and W7U2 should have none. If the deleted line were saved anyway, or the failed call had attached a line somewhere, one of these counts would catch it.

All the new checks use `count`, which is already imported, so no new import or helper is needed. I also avoid asserting on the in-memory MBO state after a failed save, because that behaviour is harder to pin down than the stored rows.

@@ -65,9 +65,13 @@
 		// it through.
 		status.setValue("ISO5", "2024-02-04 08:00:00");
 		status.setValue("ISO4", "2024-02-05 08:00:00");
+		status.setValue("ISO1", "2024-02-01 07:00:00");
 		refused(wos, "ISODateNotInOrder");
+		// The refused save writes nothing: no line is stored, and the request keeps its own
+		// F_STOPSTART even though ISO1 already differs from it.
+		assertEquals(0, count("F_ASSETSTATUS", "WONUM = 'W7S1'"));
+		assertEquals(1, count("SR", "TICKETID = 'S7S1' AND F_STOPSTART = '2024-02-01 08:00:00'"));
 		status.setValue("ISO4", "2024-02-03 08:00:00");
-		status.setValue("ISO1", "2024-02-01 07:00:00");
 		wos.save();
 		assertEquals(1, count("F_ASSETSTATUS", "WONUM = 'W7S1' AND SRNUM = 'S7S1' AND LOCATION = 'L7-SA' AND ASSETNUM = 'A7S'"));
 		assertEquals(1, count("SR", "TICKETID = 'S7S1' AND F_STOPSTART = '2024-02-01 07:00:00'"));
@@ -77,8 +81,14 @@
 		// check instead.
 		MboRemote second = wos.getMbo(0).getMboSet("F_ASSETSTATUS").add();
 		refused(wos, "duplicatekey");
+		assertEquals(1, count("F_ASSETSTATUS", "WONUM = 'W7S1'"));
 		second.setValue("LOCATION", "L7-SB");
 		refused(wos, "NotLevel6Location");
+		// Neither refused save touches what the first save wrote: W7S1 still has its one line,
+		// none exists for L7-SB, and the request keeps the F_STOPSTART of the accepted save.
+		assertEquals(1, count("F_ASSETSTATUS", "WONUM = 'W7S1'"));
+		assertEquals(0, count("F_ASSETSTATUS", "LOCATION = 'L7-SB'"));
+		assertEquals(1, count("SR", "TICKETID = 'S7S1' AND F_STOPSTART = '2024-02-01 07:00:00'"));
 	}
 
 	@Test
@@ -109,6 +119,10 @@
 		wos.getMbo(1).getMboSet("F_ASSETSTATUS").remove();
 		wos.save();
 		assertEquals(1, count("F_ASSETSTATUS", "WONUM = 'W7U1' AND LOCATION = 'L7-U0' AND ASSETNUM = 'A7U0'"));
+		// W7U1 holds exactly its own line and the upper one, and the line that failed on W7U2
+		// left nothing behind.
+		assertEquals(2, count("F_ASSETSTATUS", "WONUM = 'W7U1'"));
+		assertEquals(0, count("F_ASSETSTATUS", "WONUM = 'W7U2'"));
 		assertEquals(2, count("F_WOMI", "SUBUNIT = 'SU7' AND MI IN ('MI71', 'MI72') AND F_ASSETSTATUSID = "
 				+ "(SELECT F_ASSETSTATUSID FROM F_ASSETSTATUS WHERE WONUM = 'W7U1' AND LOCATION = 'L7-U1')"));
 	}
